Make merged-cell information usable when the sheet has gaps. Today the listener hands over parsed rows as a list and merges as raw sheet coordinates. The only link between them is subtracting the header row count, which goes wrong as soon as EasyExcel skips an empty row or a second sheet is read. Values from a merged cell can then land on the wrong record. After a read, callers should be able to get each kept merge as the exact range of list positions it covers. The existing row list and raw merge list must stay as they are.

The listener collects two things that belong together but never connects them. invoke appends each parsed row to list and ignores the AnalysisContext it receives, so the sheet row a record came from is lost at that moment. extra stores a CellExtra whose indexes are sheet coordinates. Whoever wants to spread a merged value over the records below it has to turn sheet rows into list positions, and nothing here helps with that.

The comment in the MERGE branch shows the conversion that is expected: take the merge's first row and subtract the header row count. The check on headRowNum only guarantees that the result is not negative. It does not guarantee that the result is the right record. The subtraction is correct only if every sheet row after the header reaches invoke, and EasyExcel by default does not deliver rows that are empty. Every skipped row shifts all later records one place up in list, while the merge coordinates do not move.

Take a header of two rows, with data in sheet rows 2, 4 and 5, nothing in row 3, and a merge over rows 4 and 5. list then holds three records at positions 0, 1 and 2. Under the present lines the only available calculation gives 4 - 2 = 2 and 5 - 2 = 3, so the merge seems to start at the last record and end beyond the list. With the row index remembered, row 4 maps to position 1 and row 5 to position 2, and the merge comes out as positions 1 to 2, which are the records it really covers.

The end of a merge needs its own care. Suppose the same sheet also has a merge over rows 2 and 3. Row 3 never arrives, so it has no position, and subtraction would give 0 to 1, dragging in the record from row 4 that has nothing to do with it. I want the last delivered row at or above the merge's last row. A sorted map answers this directly: floorEntry(3) finds row 2, and the range is 0 to 0. Once the first row is known to be in the map, that lookup cannot come back empty, because the last row is never above the first.

The top row can also be missing from the map. Excel keeps the value of a merged region in its top-left cell, so a row that carries such a value is not empty and should be delivered. If the top row was skipped, there is no value to spread, and any range I reported would start at a record that is not the source. I leave such a merge out of the translated list. It still sits in the raw list, so nothing is hidden from a caller that wants to look at it.

Sheet boundaries are the second way the subtraction breaks. Row indexes start again on each sheet, while list keeps growing, so a merge on a second sheet would point at records of the first. doAfterAllAnalysed runs at the end of each sheet and is empty at present, which makes it the natural place to translate. I keep the row map and the pending merges per sheet, resolve them there, and clear both. Positions are taken from list.size() just before the record is added, so they stay correct across sheets. Merges should reach extra before that callback, since they are part of the sheet's own content, but this is worth checking once with a real file for both xls and xlsx.

I considered having the listener copy the merged values into the records itself. That would need knowledge of which field of NormBusinessExcelDataShanXi belongs to which column, either hard-coded or through reflection, and it would change what getList returns. ExcelRead already takes both the rows and the merge records from the listener, so it probably does the filling on its side. Giving it correct positions solves the part that only the listener can know, and leaves the mapping of columns where it is. Turning empty rows on in the read would be another route, but it would put blank records into the list and still not help with several sheets.

For the same reason I do not touch the existing contract. getList and getCellExtraList keep returning the same live lists with the same content in the same order, and the constructor is not involved. The translated ranges come through a separate getter, getMergedRowsList, as small MergedRows objects with a first and last position, both inclusive, plus the original CellExtra, so columns need no duplicate fields. ExcelRead gains nothing until it switches to the new getter; that is a separate step.

One behaviour does change for anyone calling invoke by hand. It now asks the context for the current row, so passing null, which was harmless before, fails. In a real read EasyExcel supplies the context, so this concerns only direct calls, most likely from tests.

A test should pin down the two ranges from the example above, 1 to 2 and 0 to 0, in a sheet with an empty row 3. It should also cover a merge whose top row is not delivered, expecting it in the raw list only, and a two-sheet read where the second sheet's merge lands after the first sheet's records. Finally it should confirm that the raw merge list still contains every merge starting at or below the header.

@@ -1,7 +1,7 @@
 /*
  * Collects every row EasyExcel parses into an in-memory list and keeps a record of merged-cell
- * regions that start at or below the header. A caller reads both lists once the read has finished.
- * Neither list is ever cleared, so each read needs a fresh listener.
+ * regions that start at or below the header, both raw and as list positions. A caller reads the
+ * lists once the read has finished. None is ever cleared, so each read needs a fresh listener.
  */
 package com.telvirel.personalmatters.normative.util;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +46,24 @@
     private List<CellExtra> cellExtraList = new ArrayList<>();
 
     /**
+     * Sheet row index to position in list, and the kept merges, both for the sheet being read.
+     */
+    private final NavigableMap<Integer, Integer> sheetRowPositions = new TreeMap<>();
+    private final List<CellExtra> sheetMerges = new ArrayList<>();
+
+    /**
+     * Merges translated to positions in list, filled as each sheet ends.
+     */
+    private final List<MergedRows> mergedRowsList = new ArrayList<>();
+
+    /**
      * 读表结构行，每一行都会触发
      * @param excelData 表结构对象
      */
     @Override
     public void invoke(NormBusinessExcelDataShanXi excelData, AnalysisContext analysisContext) {
         // Rows are added without any checks, so rows whose fields are all empty are kept too.
+        sheetRowPositions.put(analysisContext.readRowHolder().getRowIndex(), list.size());
         list.add(excelData);
     }
 
@@ -65,6 +79,7 @@
                 // row count from a kept merge's first row never gives a negative list index.
                 if (extra.getRowIndex() >= headRowNum){
                     cellExtraList.add(extra);
+                    sheetMerges.add(extra);
                 }
                 break;
             case HYPERLINK:
@@ -81,10 +96,23 @@
      */
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
+        for (CellExtra extra : sheetMerges) {
+            Integer firstPosition = sheetRowPositions.get(extra.getFirstRowIndex());
+            if (firstPosition == null) {
+                // The top row was never delivered, so list holds no value to spread.
+                continue;
+            }
+            // Rows skipped at the end of the merge fall back to the last delivered row above them.
+            int lastPosition = sheetRowPositions.floorEntry(extra.getLastRowIndex()).getValue();
+            mergedRowsList.add(new MergedRows(firstPosition, lastPosition, extra));
+        }
+        // Row indexes start again on the next sheet.
+        sheetRowPositions.clear();
+        sheetMerges.clear();
     }
 
     /**
-     * Both getters return the lists themselves, not copies.
+     * All list getters return the lists themselves, not copies.
      */
     public List<NormBusinessExcelDataShanXi> getList() {
         return list;
@@ -94,4 +122,36 @@
     public List<CellExtra> getCellExtraList() {
         return cellExtraList;
     }
+
+    public List<MergedRows> getMergedRowsList() {
+        return mergedRowsList;
+    }
+
+    /**
+     * One merged region with the first and last positions it covers in list, both inclusive.
+     */
+    public static class MergedRows {
+
+        private final int firstPosition;
+        private final int lastPosition;
+        private final CellExtra cellExtra;
+
+        MergedRows(int firstPosition, int lastPosition, CellExtra cellExtra) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.cellExtra = cellExtra;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getLastPosition() {
+            return lastPosition;
+        }
+
+        public CellExtra getCellExtra() {
+            return cellExtra;
+        }
+    }
 }
